Slot calculation has no idea what time it is. When the customer is booking for today, every start that fits a work interval is offered, including starts that have already passed and starts only a few minutes away. The screen has to filter them out by itself, and nothing does that today. The calculator should accept an optional earliest allowed start, given as a minute of the day, and drop candidates that begin before it. It should also offer a simple way to derive that minute from the current time and a minimum notice. Existing calls must behave exactly as they do now.

Right now `calculate` walks each work interval on a fixed grid. It starts at `intervalStart + preBuffer` and steps by `step`. It checks each candidate's occupied range against blocking bookings and keeps every candidate that still has a free slot number. Nothing in that loop compares a candidate with the present moment. The loop has no notion of "now", and the signature has no parameter that could carry it.

For a booking screen this is a real gap. A customer who opens today's schedule at 11:00 is still offered 09:10 and 10:10 if nobody booked them. The calculator is the one place that already knows the grid, the buffers and the capacity. Filtering past or too-close starts there means every caller gets the same rule. Otherwise each screen would reimplement it on the returned strings by parsing `startTime` back into minutes.

I want the limit expressed in the same unit the calculator already uses internally: minutes of the day. An int has one advantage over an HH:mm string. "Now plus ninety minutes notice" late in the evening can run past 23:59. `toMinutes` rejects "24:00" and anything beyond, so a string parameter cannot even say "nothing is left today". With an int, any value at or above 24 * 60 can simply mean no candidate qualifies, and `calculate` returns an empty list straight away. A negative value means no limit. I expose a public `NO_EARLIEST_START` of -1 so callers do not have to spell that out.

Existing callers must not change. The activity builds its intervals and bookings and calls `calculate` with six arguments, and the test class does the same. So the six-argument form stays as a thin public overload. It delegates to the new seven-argument form with `NO_EARLIEST_START`. Inside the full form a negative limit is clamped to 0 as `notBefore`. No candidate starts below minute 0, so the six-argument path yields exactly the candidates it yields today, in the same order, with the same capacities.

The filter compares against `startMin`, the service start the customer sees, not `occupiedStartMin`. The earliest start is about when the customer can show up. The pre-buffer is preparation on the provider's side. Comparing the occupied start would quietly push the cut-off later by `preBuffer` minutes, and callers would have to know that to pick their notice. If a provider wants the buffer covered too, it can add it to the notice it passes. The rule is inclusive: a candidate whose start equals `notBefore` is kept, matching the `<` in the skip.

I also considered how to skip. One option is to move the loop's starting `t` forward to the first grid point at or after the limit. That needs a ceiling division relative to `intervalStart + preBuffer`, which is easy to get wrong by one step. The simpler option is a `continue` right after `startMin` is set. The for-loop's `t += step` still runs, so later candidates keep their usual grid times. A cut-off of 10:00 does not shift the 10:10 slot to 10:00; the candidates before it just disappear. Intervals are a few hours long with steps of tens of minutes, so the extra iterations cost nothing worth optimising.

Placement matters a little. The skip sits before `getUsedSlotNumbers` is called, so past candidates do not trigger a scan of the bookings. It also sits before the occupied range is computed, and nothing in the skipped path depends on that range.

A worked example helps. Take one interval 09:00–12:00 with duration 45, buffers 10 and 5, and an interval step of 30. The step becomes max(60, 30) = 60, and today the candidates are 09:10, 10:10 and 11:10. Pass an earliest start of 600 (10:00). 09:10 is minute 550, below 600, and is skipped. 10:10 (610) and 11:10 (670) are evaluated as before and returned if they have free slot numbers. With an earliest start of exactly 610, 10:10 is still kept. With 1440 the result is empty before any interval is read.

For the convenience part, `earliestStartFrom(nowTime, minNoticeMinutes)` parses the current time with `toMinutes` and adds the notice, clamped to at least 0. "10:20" with 30 minutes notice gives 620 + 30 = 650, i.e. 10:50. "23:30" with 60 gives 1470, which the full `calculate` turns into an empty list. That is what the notice demands. The open question is an unparseable `nowTime`. `toMinutes` gives -1, and I return `NO_EARLIEST_START` rather than blocking everything. This follows the file's general habit of skipping bad input rather than failing, and I document it in the helper's comment so a caller is not surprised.

The helper is deliberately only about the time of day, not about dates. Whether the day being booked is today is the screen's business. The activity probably knows the selected date, and it should pass `NO_EARLIEST_START`, or use the six-argument form, for future days. I say in the javadoc that the value is a minute of the same day as the intervals, so nobody passes a cut-off meant for another date.

A few things stay untouched on purpose. Fully booked candidates are still dropped. The result is still sorted by start minute. Half-open overlap in `getUsedSlotNumbers`, the blocking statuses and `fromMinutes`/`toMinutes` behave as before. The class header comment describes what `calculate` does, so it gains a sentence about the optional earliest start. The javadoc of the full form gains an `@param` for the new argument. The existing Persian parameter notes stay as they are.

Interaction with the early returns is worth checking. The `workIntervals == null` return still comes first, so a null list with a huge limit still gives an empty list, as before. The `>= 24 * 60` return happens after the clamps and before the loop. It returns the same empty `result` object the method would otherwise fill, so callers see a normal empty list, never null. Buffers do not change the cut-off check. A candidate is kept whenever its own start is at or after `notBefore`, even if its occupied range begins a few minutes earlier.

Tests should pin the following. The six-argument call returns the same list as the seven-argument call with `NO_EARLIEST_START`. With the 09:00–12:00 setup above and 600, the starts are 10:10 and 11:10. With 610, 10:10 is kept, which is the inclusive boundary. 1440 and above give an empty list. A negative value other than -1 behaves as no limit. `earliestStartFrom("10:20", 30)` is 650, a negative notice is treated as 0, and `earliestStartFrom("bad", 30)` is -1. Finally, a case with two intervals where the cut-off falls between them should show that the first interval contributes nothing and the second is unaffected.

@@ -5,7 +5,8 @@
  * buffers) against pending or confirmed bookings through getUsedSlotNumbers. It keeps only
  * candidates with at least one free slot number. Times arrive as HH:mm strings; toMinutes turns
  * them into minutes of the day, with -1 for any time it cannot parse, and fromMinutes turns them
- * back.
+ * back. An optional earliest start, in minutes of the day, drops candidates that begin before it,
+ * so starts that are already past or too close to now are not offered.
  */
 package com.example.myapplication.booking;
 
@@ -71,11 +72,12 @@
         }
     }
 
-    /**
-     * @param workIntervals بازه‌های کاری (مثلاً ۹–۱۴ و ۱۵–۲۰)
-     * @param bookedSlots رزروهای موجود (بازه کامل + slot_no)
-     * @param slotDurationMinutes مدت خدمت یا هر اسلات کامل کاربر
-     * @param defaultCapacity ظرفیت پیش‌فرض هر لحظه
+    /** Passed as the earliest start when every start that fits an interval may be offered. */
+    public static final int NO_EARLIEST_START = -1;
+
+    /**
+     * Same as the full form with no earliest start, so every candidate that fits an interval is
+     * considered.
      */
     public static List<AvailableSlot> calculate(
             List<WorkInterval> workIntervals,
@@ -84,6 +86,26 @@
             int bufferBeforeMinutes,
             int bufferAfterMinutes,
             int defaultCapacity) {
+        return calculate(workIntervals, bookedSlots, slotDurationMinutes, bufferBeforeMinutes,
+                bufferAfterMinutes, defaultCapacity, NO_EARLIEST_START);
+    }
+
+    /**
+     * @param workIntervals بازه‌های کاری (مثلاً ۹–۱۴ و ۱۵–۲۰)
+     * @param bookedSlots رزروهای موجود (بازه کامل + slot_no)
+     * @param slotDurationMinutes مدت خدمت یا هر اسلات کامل کاربر
+     * @param defaultCapacity ظرفیت پیش‌فرض هر لحظه
+     * @param earliestStartMinutes minute of the same day before which no candidate may start;
+     *        negative means no limit and 24 * 60 or more leaves nothing bookable
+     */
+    public static List<AvailableSlot> calculate(
+            List<WorkInterval> workIntervals,
+            List<BookedSlot> bookedSlots,
+            int slotDurationMinutes,
+            int bufferBeforeMinutes,
+            int bufferAfterMinutes,
+            int defaultCapacity,
+            int earliestStartMinutes) {
         List<AvailableSlot> result = new ArrayList<>();
         // A null interval list yields an empty result, and null bookings count as none.
         if (workIntervals == null) return result;
@@ -94,6 +116,10 @@
         int preBuffer = Math.max(0, bufferBeforeMinutes);
         int postBuffer = Math.max(0, bufferAfterMinutes);
         int defCap = Math.max(1, defaultCapacity);
+        // A negative earliest start means no limit. Anything at or past the end of the day leaves
+        // nothing bookable, which is what a notice period reaching into tomorrow should give.
+        if (earliestStartMinutes >= 24 * 60) return result;
+        int notBefore = Math.max(0, earliestStartMinutes);
 
         for (WorkInterval interval : workIntervals) {
             if (interval == null) continue;
@@ -115,6 +141,10 @@
             // above, starts are 09:10, 10:10 and 11:10, and 11:10 plus 50 ends exactly at 12:00.
             for (int t = intervalStart + preBuffer; t + slotDur + postBuffer <= intervalEnd; t += step) {
                 int startMin = t;
+                // Candidates starting before the earliest start are skipped but the loop stays on
+                // the interval's grid, so later starts keep their usual times. A start equal to
+                // the earliest start is kept.
+                if (startMin < notBefore) continue;
                 int endMin = t + slotDur;
                 // Bookings are tested against this occupied range; for a 09:10 start it is
                 // 09:00–10:00.
@@ -214,4 +244,16 @@
     public static int getFirstFreeSlotNo(AvailableSlot slot) {
         return slot == null || slot.freeSlotNumbers.isEmpty() ? 0 : slot.freeSlotNumbers.get(0);
     }
+
+    /**
+     * Turns the current time of day and a minimum notice into the earliest start that calculate
+     * accepts. For example, "10:20" with 30 minutes notice gives 650 (10:50). A negative notice
+     * counts as 0, an unparseable time gives NO_EARLIEST_START, and a result past 23:59 makes
+     * calculate return nothing. Only meaningful when the intervals belong to today.
+     */
+    public static int earliestStartFrom(String nowTime, int minNoticeMinutes) {
+        int now = toMinutes(nowTime);
+        if (now < 0) return NO_EARLIEST_START;
+        return now + Math.max(0, minNoticeMinutes);
+    }
 }
